On the savings amount screen, the keyboard is hidden whenever the screen is paused, but it is only opened when the view is first created. Someone who is typing an amount, switches to another app and comes back finds the keyboard gone and has to tap the field again.

When the user returns, the keyboard should be open on the amount field if it was open when they left. If they had closed it themselves, it should stay closed; before Android 11, field focus is an acceptable stand-in. A newly created view should still open the keyboard as it does now.

The keyboard handling here is lopsided. `onPause` calls `ViewUtils.hideKeyboard(this)` every time the fragment is paused, while the matching `ViewUtils.showKeyboard(binding.amountInput)` is at the end of `onViewCreated`. Going to another app and back pauses and resumes the fragment but normally keeps its view, so the hide runs and the show does not. The cause is that the two calls belong to different lifecycle pairs.

The natural counterpart of `onPause` is `onResume`, so opening the keyboard should move there. Calling `showKeyboard` on every resume would be the shortest fix, but it would also force the keyboard back on someone who closed it to see the rest of the form. I therefore want `onPause` to remember whether the keyboard was open, and `onResume` to act on that. The state has to be read before `hideKeyboard` runs, because afterwards the answer would probably always be no.

To decide whether the keyboard is open, I first check that `amountInput` has focus, since that is the only field this screen opens the keyboard on. From API 30 the platform can report IME visibility through the root window insets, and that gives the real answer. On older versions there is no direct equivalent in the framework, and guessing from the visible window height is fragile, so focus alone decides there. The cost is that on those versions a keyboard dismissed with the back button can reopen, because the field usually keeps its focus. The request accepts that.

Timing is the other concern. When an activity returns to the foreground, `onResume` runs before its window regains focus, and a request to show the keyboard made at that point can be ignored by the input method manager. `ViewUtils.showKeyboard` may already delay its request, but that still has to be checked, and I would rather not depend on it. If the window has focus I open the keyboard at once; otherwise I register a window focus listener that removes itself on the first focus gain and opens the keyboard only if the fragment is still resumed.

A new view must still open the keyboard. `onViewCreated` will set `openKeyboardOnResume` to true in place of the direct call, so the resume that follows opens it even if an earlier pause of the same fragment instance recorded false. This also covers recreation after a rotation, which opens the keyboard today too, so I do not need to put anything in the saved instance state.

Take a user on API 33 who types 5000, presses Home with the keyboard showing, and returns with the view intact. Today `onPause` hides the keyboard and nothing shows it again. With the new code `isKeyboardOpen()` returns true, `openKeyboardOnResume` stays true, and the keyboard comes back once the window has focus. If the same user closes the keyboard before pressing Home, the insets report the IME as not visible, the flag becomes false, and the keyboard stays closed, as it does now. On API 29 that second case reopens the keyboard if `amountInput` still has focus.

One edge case is a pause that arrives before the window has gained focus. The flag then may record a closed keyboard, but the listener is still registered, so the next focus gain while resumed opens the keyboard as long as the view survives. Two listeners could also be waiting after quick successive resumes, which only asks for the same keyboard twice. The class name and its no-argument construction do not change, so the analytics screen entry and the selection handler that takes this fragment are unaffected.

A device test should cover a new view, a return with the keyboard open, and a return after dismissing it on API 30 or later, plus the focus-based result on an older version. It should also confirm that the IME is still reported as visible when `onPause` runs after pressing Home, since the feature rests on that. The class comment describes the keyboard as opening on the amount field and hiding on pause, so it needs to mention the return as well.

@@ -2,15 +2,18 @@
  * Shows the amount form with a spinner, backed by the same activity-scoped
  * AddSavingAccountViewModel as the other add-account screens. The adapter and binding are
  * autoCleared, so they exist only while the view does. Events from the view model either go to a
- * selection handler or end the flow, and the keyboard opens on the amount field and hides on
- * pause.
+ * selection handler or end the flow. The keyboard opens on the amount field for each new view,
+ * hides on pause, and comes back on resume if it was open when the fragment was paused.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.dialog.EventObserver
@@ -24,6 +27,9 @@
 
     private var adapter by autoCleared<AppStringSpinnerAdapter>()
     private var binding by autoCleared<FragmentAddSavingInputAmountBinding>()
+
+    // True for a new view; after that, whether the keyboard was open at the last pause.
+    private var openKeyboardOnResume = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +49,16 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openKeyboardOnResume) {
+            showKeyboardOnceFocused()
+        }
+    }
+
     override fun onPause() {
+        // Has to be read before the keyboard is hidden below.
+        openKeyboardOnResume = isKeyboardOpen()
         // Hides the keyboard opened on amountInput before the fragment is paused.
         ViewUtils.hideKeyboard(this)
         super.onPause()
@@ -66,6 +81,33 @@
                 requireActivity().finish()
             },
         )
-        ViewUtils.showKeyboard(binding.amountInput)
+        openKeyboardOnResume = true
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val amountInput = binding.amountInput
+        if (!amountInput.hasFocus()) return false
+        // Older versions cannot report keyboard visibility, so focus alone decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        return amountInput.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+    }
+
+    private fun showKeyboardOnceFocused() {
+        val amountInput = binding.amountInput
+        if (amountInput.hasWindowFocus()) {
+            ViewUtils.showKeyboard(amountInput)
+            return
+        }
+        // On return from another app the window gains focus only after onResume, and a keyboard
+        // request made before that can be ignored.
+        amountInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    amountInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (isResumed) ViewUtils.showKeyboard(amountInput)
+                }
+            },
+        )
     }
 }
